The time an idle database connection stays open is fixed at 60 seconds unless someone writes a subclass. A rarely used database may want its connection closed sooner, a busy one later. Let whoever creates the helper choose the idle period in seconds at that point, rejecting anything below one second. Existing construction and existing subclasses must keep working as they do today, with 60 seconds by default.

The idle period comes from getDelaySeconds, which returns a literal 60. The method is protected, and its comment says subclasses may override it, so inheritance is the only way to get another value. The constructor takes a context, a name, a cursor factory, a version and an error handler, but nothing about idling. The critical error manager creates the helper directly, with a null factory and version 1, and the storage class receives a ready-made helper. For code shaped like that, declaring a subclass just to change one number is awkward.

I want the period to be a constructor argument, next to the other per-database settings. A second constructor with a trailing int does this, and the existing five-argument one delegates to it with a default of 60. The two differ in argument count, so a call that passes null for the factory or the handler cannot become ambiguous. A setter is the other obvious route, but it raises the question of what happens to a close that is already scheduled when the value changes. A value fixed at construction avoids that, and the field can be final.

getDelaySeconds stays protected and overridable, and simply returns the stored value. A subclass that overrides it still wins over the constructor argument, and one that calls the super method after using the old constructor still gets 60. The comment in that method needs new wording, because overriding is no longer the only way to change the period. I also say in the constructor's documentation that an override takes precedence, since someone passing a number to such a subclass would otherwise wonder why it has no effect.

A zero or negative period has no useful meaning for a helper whose purpose is to keep the connection around for a while, and I would have to check what the timer does with one. I reject anything below 1 with an IllegalArgumentException, before the database wrapper is created, so a bad value fails where the mistake is made. Sending it to the error handler would be wrong: that reference is weak and may be absent, and a programming mistake should not vanish. The default is 60, so the old constructor can never trip the check.

With the five existing arguments, getDelaySeconds gives 60 both now and afterwards. With a sixth argument of 10, which does not compile at present, it gives 10; with 1 it gives 1, and with 0 the constructor throws. A test should pin down those four cases, plus a subclass that returns 5 while 10 is passed to the constructor, where 5 must come back. The method is protected, so a test in the same package can call it directly without waiting for any timer.

@@ -22,6 +22,16 @@
      * on the 0 to 1 step and closed only at 0.
      */
     private final AtomicInteger openCount = new AtomicInteger();
+
+    /**
+     * Idle period, in seconds, used when none is given to the constructor.
+     */
+    private static final int DEFAULT_DELAY_SECONDS = 60;
+
+    /**
+     * Seconds the database may stay idle before its connection is closed.
+     */
+    private final int delaySeconds;
 
     private TimeoutTimer idleTimer;
 
@@ -71,6 +81,27 @@
      */
     public LazyCloseSQLiteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, Thread.UncaughtExceptionHandler errorHandler)
     {
+        this(context, databaseName, factory, version, errorHandler, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Creates the helper for a database with its own idle period.
+     *
+     * @param context The application context.
+     * @param databaseName The database name.
+     * @param factory The cursor factory passed to the underlying open helper.
+     * @param version The database version.
+     * @param errorHandler Receives unexpected errors; held through a weak reference.
+     * @param delaySeconds The seconds to wait while idle before closing the connection, at least 1.
+     *                     A subclass that overrides getDelaySeconds takes precedence.
+     */
+    public LazyCloseSQLiteOpenHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int version, Thread.UncaughtExceptionHandler errorHandler, int delaySeconds)
+    {
+        if(delaySeconds < 1)
+        {
+            throw new IllegalArgumentException("The idle delay should be at least 1 second");
+        }
+        this.delaySeconds = delaySeconds;
         database = new SQLiteDatabaseWrapper(context, databaseName, factory, version);
         if(errorHandler != null)
         {
@@ -214,8 +245,8 @@
      */
     protected int getDelaySeconds()
     {
-        // Subclasses may override this to change the idle period.
-        return 60; // seconds
+        // Chosen at construction; subclasses may still override this to change the idle period.
+        return delaySeconds;
     }
 
 }
